Leaving this news list and coming back quickly starts a second headline fetch while the first is still running. Whichever reply arrives last fills the list, so an older reply can replace a newer one. The first reply also hides the loading overlay while the newer fetch is still pending. Only the most recent fetch should update the screen.

Each time onResume runs, it shows fullscreen_loading_style and starts a new worker thread. That thread posts the news type, parses the headlines and sends them to the handler as message code 0. The handler never checks which fetch a reply belongs to. It replaces listItem, builds a new MyAdapter1, hides the overlay and shows the list. Since each resume starts its own thread, two fetches can run together. Their replies are applied in the order they finish, not the order they started.

Take two resumes, request 1 then request 2. If request 2 finishes first, the list shows its headlines. Then request 1 arrives and replaces them with the older result. If request 1 finishes first, the overlay disappears and its list appears while request 2 is still running. The list then changes again under the user, and a click in between reads listItem from a list that is about to be replaced. With the fix, each resume takes the next number from a counter kept on the activity and sends it as the message's arg1. The handler drops any message whose number is not the latest one. In the first case request 1's reply is ignored and the list from request 2 stays. In the second case the overlay stays up until request 2 arrives.

I use a counter rather than cancelling or interrupting the old thread. ConnectionTool.getFromHttpServer is a blocking call that probably does not respond to interrupts. Tagging the message needs nothing from that code. The counter is only read and written on the main thread, in onResume and in handleMessage, so it needs no synchronisation. The obj and what code 0 means stay as they are. I update the comment about the message layout, and the comment on the handler, which now replaces listItem only for the accepted reply.

Edge cases: a single resume behaves exactly as before, because its number is always the latest. Stopping the activity does not reset the counter, so a reply that arrives after a later resume is still correctly stale. A test should resume twice, deliver the replies in both orders, and check that the adapter shows request 2's data and that the overlay stays visible until it arrives.

@@ -78,12 +78,20 @@
 	}
 
 	/**
+	 * Number of the most recent fetch; only its reply may fill the list. Touched on the main
+	 * thread only.
+	 */
+	int latestRequest = 0;
+
+	/**
 	 * Headlines are fetched on every resume, so coming back to this screen reloads the list.
+	 * Replies from earlier resumes that arrive late are dropped.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
+		final int request = ++latestRequest;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -94,8 +102,9 @@
 										+ news_type));
 
 				Log.w("listItem", fetched.toString());
-				// The parsed list travels as the message's obj with code 0.
-				handler.sendMessage(handler.obtainMessage(0, fetched));
+				// The parsed list travels as the message's obj with code 0, and the fetch number
+				// as arg1.
+				handler.sendMessage(handler.obtainMessage(0, request, 0, fetched));
 			};
 		}.start();
 	}
@@ -105,8 +114,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each result replaces listItem and gets a new adapter instead of updating the old
-			// one.
+			// A reply from an earlier resume must neither replace the newer list nor hide the
+			// overlay while the newest fetch is still pending.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			// Each accepted result replaces listItem and gets a new adapter instead of updating
+			// the old one.
 			listItem = (ArrayList<HashMap<String, Object>>) msg.obj;
 			listView.setAdapter(new MyAdapter1(Ipo_news.this, listItem));
 			fullscreen_loading_style.setVisibility(View.GONE);
